The scanner tests check each request once, which leaves several behaviours unpinned. A label is only shown decoding on the first trigger. Parameter 7 is read back after a single write, so a read that always returns "on" would pass. A trigger after a timeout, reading an unsupported parameter, and opening again after a close are not tested at all. The last matters most because the service issues a new handle on every open. The suite should cover these cases so that regressions in the scanner's request and handle bookkeeping show up.

The test class drives BarcodeScanner against a real ScannerService receiver on the same application context. Every result callback and the scan-data callback append to one shared list, got, so the list records the order of answers. The header comment states the service's rules. It hands out a new handle on each open, fails requests that carry a different handle, and knows only parameter 7. Those rules are what a scanner implementation has to get right, and most of them are never exercised.

The trigger test presents one label, triggers, gets true followed by "4006381333931:syn:3", then triggers again and gets only "timeout". That shows the label is consumed. It does not show that the scanner recovers from the timeout. If the scanner left a trigger marked as pending after its timeout callback fired, every later triggerOn would be swallowed, and the current test could not catch it. So I extend that test: after the timeout, present the same label again and trigger once more, expecting the pair true and "4006381333931:syn:3" again.

A single label with symbology 3 also cannot tell a correct decode path from one that reuses stale data. I add a separate test that presents a second label with a different symbology after the first has been decoded. It expects the list true, "4006381333931:syn:3", true, "9780201379624:syn:11". A third trigger then finds nothing and records "timeout". That pins three things: each presentation is delivered exactly once, the symbology travels with its own label, and the following trigger finds nothing.

For parameters, the existing case writes "on" to 7 and reads "on" back. A getParam that ignored the service and echoed a fixed string would pass. I add a test that writes "on" and then "off" to parameter 7 and reads it, expecting true, true, true, "off". The two writes each answer true. The read answers true and then its value, matching the shape the existing read produces (true then "on").

The unsupported path is only checked for setParam, which reports false for parameter 8. I extend the same test with a read of parameter 8 and expect just false, with no value after it. A read that fails should not fabricate a value. The existing successful read shows that success adds true followed by the value, so a failing read reporting false alone is the consistent shape. I state it in a comment so the expectation is explicit.

The largest gap is the lifecycle after closing. closesOnce proves that a double close sends one request and unregisters the scanner's receiver, leaving only the service's receiver, so getRegisteredReceivers has size 1. Nothing checks what happens on the next open. The open path already has deduplication: opensOnceAndReportsTheServiceAnswer asserts that a second barcodeOpen while the first is pending sends no new request. If the close did not reset that state, a reopen would be treated as a duplicate and never sent.

So one new test opens, closes, and opens again through barcodeOpen, idling between steps. It expects three true entries. It expects sent(ACTION_BARCODE_OPEN) to be 2 and sent(ACTION_BARCODE_CLOSE) to be 1, and the registered receiver count to be back to 2. I use barcodeOpen rather than start here because the broadcast counts should rest on calls whose request action the test already names. Whether start itself broadcasts ACTION_BARCODE_OPEN probably holds, but the counts are unambiguous when the test opens explicitly.

The receiver count of 2 follows from the service's own receiver plus the scanner's. The open answer can only reach got through a registered receiver on the scanner's side, so a third true already implies re-registration. The size assertion makes that direct and mirrors the existing check in closesOnce.

The second new lifecycle test goes at the handle. The service gives a new handle on the second open and fails requests that carry another one. After start, close and reopen, the test sets parameter 7 to "off", reads it, presents a label and triggers. It expects true for the close, true for the reopen, true for the write, true and "off" for the read, then true and the decoded label. If the scanner kept the handle from its first open, the service would fail the write, the read and the trigger, and the list would hold false entries instead. This is the one behaviour the header describes that no current test touches.

Here is one input under both the current and the new code. With the current file, a scanner that forgets to refresh its handle after reopen passes every test, because no test reopens. Under the new test it produces true, true and then failures where true, true, "off", true and the label are expected, so the assertion on the full seven-entry list fails. Similarly, a getParam that always yields "on" passes parametersAreSetAndReadBack today. The new overwrite test expects "off" as the last entry and fails on such a read.

I considered testing two live scanners contending for the handle, since the service invalidates the old handle on each open. The failure broadcast is a shared action, though, and the first test already needs a hand-sent REQUEST_FAILED to settle the second scanner's open. Predicting which receiver consumes which failure is too uncertain to assert cleanly. Reopening a single scanner exercises the same rule without that ambiguity.

The ordering in the shared list matters for every expectation. I rely on the service answering requests in the order they arrive within one idle, as parametersAreSetAndReadBack already does with its setParam then getParam sequence. I also rely on the data broadcast following the trigger answer, as triggerDecodesTheLabelOrTimesOut shows. Within the reopen test, the set, read and trigger are queued before a single idle, which matches that existing pattern.

The header comment should describe the service behaviour the new cases depend on. I extend it to say that the service keeps the last value set for parameter 7, and that a label given to it is decoded on the next trigger-on only. The existing comment inside the trigger test about clearing the label still holds, and I leave it alone.

No production code, helper, or existing assertion changes. The idle and sent helpers are reused as they are, and no imports are needed because every new call already appears in the file in the same form. Nothing is loosened. The extensions append after the existing assertions, and the new tests only add coverage.

@@ -3,7 +3,8 @@
  * same application context, so requests reach the service and its answers come back once the main
  * looper is idled. Every result callback and the scan-data callback add to one list, so the order
  * of entries is the order of answers. The service hands out a new handle on each open, fails
- * requests that carry another handle and knows only parameter 7.
+ * requests that carry another handle and knows only parameter 7, keeping the last value set for it.
+ * A label given to the service is decoded on the next trigger-on only.
  */
 package com.mivivik.barcode;
 
@@ -93,6 +94,33 @@
         scanner.triggerOn(got::add, nothing -> got.add("timeout"));
         idle();
         assertEquals(List.of("timeout"), got);
+
+        got.clear();
+        // A timed-out trigger leaves nothing pending, so the next one is sent and decodes again.
+        service.present("4006381333931", 3);
+        scanner.triggerOn(got::add, nothing -> got.add("timeout"));
+        idle();
+        assertEquals(List.of(true, "4006381333931:syn:3"), got);
+    }
+
+    @Test
+    public void eachPresentedLabelIsDeliveredOnceWithItsSymbology() {
+        scanner.start();
+        idle();
+        service.present("4006381333931", 3);
+        scanner.triggerOn(got::add, nothing -> got.add("timeout"));
+        idle();
+        // A second label presented after the first was decoded is read on the following trigger,
+        // with its own symbology rather than the one before.
+        service.present("9780201379624", 11);
+        scanner.triggerOn(got::add, nothing -> got.add("timeout"));
+        idle();
+        assertEquals(List.of(true, "4006381333931:syn:3", true, "9780201379624:syn:11"), got);
+
+        got.clear();
+        scanner.triggerOn(got::add, nothing -> got.add("timeout"));
+        idle();
+        assertEquals(List.of("timeout"), got);
     }
 
     @Test
@@ -119,6 +147,24 @@
         scanner.setParam(got::add, 8, "on");
         idle();
         assertEquals(List.of(false), got);
+
+        got.clear();
+        // Reading parameter 8 fails the same way and reports only false, with no value after it.
+        scanner.getParam(got::add, 8);
+        idle();
+        assertEquals(List.of(false), got);
+    }
+
+    @Test
+    public void laterValueReplacesTheEarlierOne() {
+        scanner.start();
+        idle();
+        scanner.setParam(got::add, 7, "on");
+        scanner.setParam(got::add, 7, "off");
+        scanner.getParam(got::add, 7);
+        idle();
+        // Both writes succeed and the read returns the last value written, not the first.
+        assertEquals(List.of(true, true, true, "off"), got);
     }
 
     @Test
@@ -134,4 +180,39 @@
         // receiver.
         assertEquals(1, shadowOf(context).getRegisteredReceivers().size());
     }
+
+    @Test
+    public void opensAgainAfterClose() {
+        scanner.barcodeOpen(got::add);
+        idle();
+        scanner.barcodeClose(got::add);
+        idle();
+        // Closing ends the earlier open, so a new open is sent instead of being dropped as a
+        // repeat of the first.
+        scanner.barcodeOpen(got::add);
+        idle();
+        assertEquals(List.of(true, true, true), got);
+        assertEquals(2, sent(BarcodeScanner.ACTION_BARCODE_OPEN));
+        assertEquals(1, sent(BarcodeScanner.ACTION_BARCODE_CLOSE));
+        // The scanner's receiver is registered again next to the service's own.
+        assertEquals(2, shadowOf(context).getRegisteredReceivers().size());
+    }
+
+    @Test
+    public void reopenedScannerUsesItsNewHandle() {
+        scanner.start();
+        idle();
+        scanner.barcodeClose(got::add);
+        idle();
+        scanner.barcodeOpen(got::add);
+        idle();
+        // The service gave out a new handle on the second open and fails requests with the old
+        // one, so these only succeed if the scanner sends the handle it got last.
+        scanner.setParam(got::add, 7, "off");
+        scanner.getParam(got::add, 7);
+        service.present("4006381333931", 3);
+        scanner.triggerOn(got::add, nothing -> got.add("timeout"));
+        idle();
+        assertEquals(List.of(true, true, true, true, "off", true, "4006381333931:syn:3"), got);
+    }
 }
